The HTTP helper always decodes a 200 answer's body as UTF-8, whatever the server says about its encoding. When an endpoint answers with a different charset in its Content-Type, for example ISO-8859-1 or GBK, every non-ASCII character arrives garbled as replacement characters, and callers have no way to fix it afterwards because the original bytes are gone. The helper should decode the body in the charset the answer names. It should keep UTF-8 when the answer names none, or names one the device cannot handle, so existing UTF-8 endpoints keep working exactly as now.

Today `request` reads the whole answer into a `ByteArrayOutputStream` and hands back `body.toString("UTF-8")`. The connection's headers are never looked at for the encoding. `Get_HttpString` promises only "the body text of a 200 answer". In practice that is the bytes forced through UTF-8, which is right only when the server happens to send UTF-8.

The cause is simply that the decoding charset is fixed in code. The connection already has the information needed. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and a server that sends anything other than UTF-8 normally says so there with a `charset` parameter. Using that value, and keeping UTF-8 as the fallback, is the natural fix.

Here is a concrete example. A server answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the current line, UTF-8 decoding treats 0xE9 as the start of a three-byte sequence that never completes, so the caller gets "\uFFFD". With the header honoured, the same byte becomes "é". For an answer with "application/json" and no charset, or with no Content-Type at all, the result stays UTF-8 decoding, identical to today.

I want the parsing kept in one small private static helper beside `request`, so the read loop stays as it is. The helper takes the Content-Type string and returns a `Charset`. It splits on ';' and, for each part, looks for an '=' whose left side, trimmed, equals "charset" ignoring case. Comparing the key this way instead of matching a literal "charset=" prefix means "charset = utf-8" and "Charset=UTF-8" both work, and a media type such as "text/html" is skipped because it has no '='. The value is trimmed, and one pair of surrounding double quotes is stripped, since servers are allowed to quote parameter values. Once a charset parameter is found, the helper either returns that charset or falls back to the default. It does not keep scanning, because a second charset parameter would be malformed anyway.

Unknown or malformed names must not break a request that works today. `Charset.isSupported` returns false for a well-formed name the runtime lacks, and throws `IllegalCharsetNameException` for names like "" or "utf 8". That exception is an `IllegalArgumentException`, so catching the latter covers it without another import. In both cases I fall back to UTF-8, which is exactly what the caller gets now, so the change can only improve a response, never lose one. A null Content-Type also goes straight to the fallback.

I considered sniffing the body itself, for example checking for a byte-order mark or an XML or HTML meta declaration. That guesses at content the server never described, and it would need a second pass over the bytes. The header is the declared contract, and it is cheap to read once the response code is known. Letting callers pass a charset per call would change the public signature and push the problem onto every caller, so I am not doing that either.

The UTF-8 fallback becomes a named `Charset` constant next to `TIMEOUT`, so the default is stated once and not repeated across the helper's several return paths. Building the string with `new String(body.toByteArray(), charset)` replaces the `toString(String)` call. It also stops relying on a charset lookup by name that can in theory throw `UnsupportedEncodingException`, which would have been swallowed as a failed try and retried. The `@return` javadoc has to change too, because it should now say which charset the text is decoded in. The POST body is still written as UTF-8 via `StandardCharsets`. That is a request-side choice and not part of this need, so it stays.

The edge cases are a Content-Type with extra parameters before the charset, such as "text/html; boundary=x; charset=Shift_JIS", where the loop skips the non-matching parts. There is also a quoted value like `charset="UTF-16"`, where the quotes are removed. Finally there is an empty value such as "charset=", where `isSupported("")` throws and is caught, so the answer falls back to UTF-8. The non-200 path, the timeouts, the retry loop and the null return are untouched.

A test should drive the helper with a handful of header strings. It should check that "text/plain; charset=ISO-8859-1" yields ISO-8859-1, that "TEXT/HTML; Charset = \"windows-1252\"" yields windows-1252, and that null, "application/json", "charset=", "charset=no-such-set" and "charset=utf 8" all yield UTF-8. End to end, a local server answering 0xE9 with a Latin-1 header should produce "é", while the same server without a charset should still produce "\uFFFD", as it does today.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 public class Brasaria_Go_Http {
 
 	private static final int TIMEOUT = 15000;
+
+	/** Used to read an answer whose Content-Type names no charset, or one this device lacks. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private final Context mContext;
 
@@ -33,7 +37,8 @@
 	 * @param isPost   post the params as a form, else get
 	 * @param header   request headers, may be null
 	 * @param retry    how many more tries after a failed one
-	 * @return the body text of a 200 answer, else null
+	 * @return the body text of a 200 answer, decoded in the charset its Content-Type
+	 *         names, or in UTF-8 when it names none or an unknown one; else null
 	 */
 	public String Get_HttpString(String url, String params, boolean useCaches, boolean isPost, Map<String, String> header, int retry) {
 		for (int i = 0; i <= retry; i++) {
@@ -69,10 +74,36 @@
 				byte[] buf = new byte[4096];
 				for (int n; (n = in.read(buf)) > 0;)
 					body.write(buf, 0, n);
-				return body.toString("UTF-8");
+				return new String(body.toByteArray(), charsetOf(conn.getContentType()));
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the type is missing, names no charset, or names one that
+	 * is malformed or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// malformed charset name: read the answer as UTF-8, as before
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
